The rename dialog always puts the cursor at the end of the preset name. When someone renames a file such as "movie.mp4", they have to delete the extension by hand and type it back, or work around it. An opt-in Builder option, setSelectBaseName, should open the dialog with just the name before the extension selected, so typing replaces the name and keeps the extension. Callers that don't opt in should see no change.

In the code-built panel, build fills the EditText with the Builder's content and then calls input.setSelection(content.length()), so the cursor always lands after the last character. For the rename dialog this works against the common case. Callers probably preset a file name with its extension, like "movie.mp4". To rename the file, the user has to backspace over ".mp4" and everything before it, or place the cursor with care. Then they have to make sure the extension is still correct before they confirm. The confirm handler only trims the text, so any typo in the extension reaches the listener.

I want an opt-in Builder flag that, when set, selects the part of the content before its last dot. On Android, typing over a selection replaces it, so the user can type the new name at once and ".mp4" survives. I am making it an option rather than changing the default. Several callers build this dialog today and may preset text that is not a file name, and the cursor-at-end behaviour stays exactly as it is for them. I also considered splitting the extension off and adding it back inside the confirm handler. That would change the text the listener receives and take away the user's ability to change the extension, so a selection is the lighter and more honest choice.

The edge cases come from where the dot sits. Only content.lastIndexOf('.') > 0 triggers the selection. No dot gives -1, and a leading dot gives 0, as in a hidden name like ".nomedia". Both fall back to the end cursor, because selecting nothing, or the whole hidden name, would not help. With several dots, only the last extension is kept: "archive.tar.gz" selects "archive.tar". Content is never null, because setContent maps null to "". The empty string has no dot, so it keeps the cursor at 0. Type 1 returns before this code runs, so the flag has no effect there.

Here are some examples. With content "movie.mp4" and the flag set, the selection runs from 0 to 5, covering "movie"; today, and with the flag unset, the cursor sits at 9. With content "readme" and the flag set, the cursor is still at 6. With ".nomedia", it stays at 8.

Besides the field and its setter, only the line that places the cursor changes, and I will update the comment above it to mention the new behaviour. A test should build type 3 with "movie.mp4" and the flag on, then check that the EditText's selectionStart is 0 and selectionEnd is 5. It should also check that a dialog built without the flag still has both at 9, and that ".nomedia" with the flag falls back to the end.

@@ -62,6 +62,11 @@
          * Never null, so build can call content.length() to place the cursor.
          */
         private String content = "";
+        /**
+         * When true, the code-built panel opens with the name before the last dot selected, so
+         * typing replaces "movie" in "movie.mp4" and keeps ".mp4". Defaults to false.
+         */
+        private boolean selectBaseName;
         private OnConfirmListener confirmListener;
         private android.view.View.OnClickListener clickListener;
 
@@ -76,6 +81,16 @@
 
         public Builder setContent(String content) {
             this.content = content == null ? "" : content;
+            return this;
+        }
+
+        /**
+         * Selects the content up to its last dot instead of placing the cursor at the end. Content
+         * without a dot, or starting with its only dot, such as ".nomedia", keeps the cursor at the
+         * end. Type 1 ignores it.
+         */
+        public Builder setSelectBaseName(boolean selectBaseName) {
+            this.selectBaseName = selectBaseName;
             return this;
         }
 
@@ -138,8 +153,14 @@
             final EditText input = new EditText(context);
             input.setSingleLine(true);
             input.setText(content);
-            // Puts the cursor after the preset name.
-            input.setSelection(content.length());
+            // Puts the cursor after the preset name, or selects the name before its extension
+            // when selectBaseName is set, so "movie.mp4" selects 0..5.
+            int dot = content.lastIndexOf('.');
+            if (selectBaseName && dot > 0) {
+                input.setSelection(0, dot);
+            } else {
+                input.setSelection(content.length());
+            }
             root.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             LinearLayout buttons = new LinearLayout(context);
             buttons.setGravity(Gravity.END);
